Saved repositories are looked up by comparing URLs character for character. A URL that differs from the saved one only by a trailing slash, or by the letter case of its scheme or host, is treated as an unknown repository, so the same repository can end up being handled as a new one.

Looking up a saved repository and checking whether a URL is already present should both recognise such spellings as the same repository. An exactly matching URL must still win, the user restriction must keep working, and URLs that cannot be parsed should match only exactly. A lookup may therefore return a repository whose URL is spelled differently from the requested one.

Three functions decide here whether a URL belongs to a repository: findRepositoryByUrl, isRepositorySaved and containsByRepoUrl. Each one uses the == operator on the url string. That is correct only if every source writes the URL in the same way, and nothing in these functions ensures this. URLs are typed into dialogs and copied between build files, so a trailing slash comes and goes easily, and the scheme and host are case-insensitive by definition.

The consequence matters most where a project is read. ProjectParser calls findRepositoryByUrl with a URL and a user name, and it also asks containsByRepoUrl whether a new repository is missing from the saved ones. If the project spells the URL slightly differently, both answers are negative, and the parser probably goes on to treat the repository as new. The user would then see two entries for one repository, and any data attached to the saved entry would not be used for that project.

A concrete case shows the gap. Suppose the only saved repository has the URL file:/srv/m2/ and the lookup passes file:/srv/m2 with a null user. Today the comparison of the two strings is false, so findRepositoryByUrl returns null and isRepositorySaved returns false. With the new lookup there is no exact match either, but both strings become file:/srv/m2 once trailing slashes are trimmed, the parsed URIs are equal, and the saved repository is returned. isRepositorySaved then returns true for the same input.

I use java.net.URI for the comparison instead of lowercasing strings. Lowercasing a whole URL would be wrong, because paths are case-sensitive on many servers, and file:/srv/M2 must stay different from file:/srv/m2. The equals method of URI already ignores case for the scheme and for a host it recognises, and compares the path with case. The one thing it does not do is ignore a trailing slash, so I trim that before parsing. I deliberately go no further: http and https remain different, and an explicit port remains different from an omitted one, since merging those would be a guess about the server.

The exact match has to come first. If both file:/srv/m2/ and file:/srv/m2 are saved, in that order, a lookup of file:/srv/m2 returns the second entry today. A single pass with the tolerant comparison would return the first entry instead, which would silently change the result for a caller whose URL is already right. With an exact pass followed by a tolerant pass, the second entry is still returned, and every lookup that succeeds today keeps its result. Only lookups that return null today can change.

The user restriction has to apply before either pass, not after the match. Otherwise an exact URL saved for a different user could hide a differently spelled one saved for the requested user. So findRepositoryByUrl first filters savedRepositories by user, where null still accepts everyone, and then searches the remaining candidates. The filter keeps the iteration order, so when one URL is saved for several users and the user is null, that order still decides, as it does now. isRepositorySaved continues to ignore the user altogether.

Not every value parses as a URI. A Windows path with backslashes, or a string containing a space, makes the URI constructor throw URISyntaxException. That must not escape from a simple lookup, so the parsing helper returns null in that case. If the requested URL does not parse, the search ends after the exact pass, and a saved URL that does not parse can never equal a parsed one. A value such as file:/// loses all its slashes and fails to parse as well, so it is also found only by its exact text. These inputs therefore behave as they do today.

The search belongs in one place, so that finding a repository and checking for its presence cannot disagree. I put it into the companion object as a private function over a collection. containsByRepoUrl already works on an arbitrary collection there, and isRepositorySaved can simply delegate to it. The signatures of the three existing functions stay as they are, so callers need no adjustment. Something to remember is that the returned repository carries the saved spelling, so code that compares its url with the requested string afterwards would still see a difference; I still have to check whether any caller does that.

Tests should pin down the trailing slash in both directions, a host in different letter case, and a path in different letter case that must not match. They should also cover the preference for the exact URL when both spellings are saved, the user filter with an exact URL under another user, and an unparsable URL that is found by its exact text and throws nothing. The comments need updating too, because the present one on findRepositoryByUrl says that the first match wins, which is then true only within each pass.

@@ -5,6 +5,8 @@
 import com.telsaria.studio.common.model.base.BaseProjectsGroup
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Base projects repository that provides base project groups for given repositories.
@@ -17,23 +19,30 @@
     val knownRepositories: Set<Repository>
 
     /**
-     * List of saved (added/used) repositories
+     * List of saved (added/used) repositories.
+     * One repository may occur several times, for different users or with differently spelled URLs.
      */
     val savedRepositories: Set<Repository>
 
     /**
-     * A null user matches any user. The first saved repository that matches wins, so when one URL
-     * is saved for several users, the iteration order of savedRepositories decides the result.
+     * A null user matches any user. A repository saved under exactly the given URL is preferred.
+     * If there is none, a repository whose URL is an equivalent spelling is returned, so the URL
+     * of the result may differ from the given one in a trailing slash or in scheme and host case.
+     *
+     * Among equally good matches the first one wins, so when one URL is saved for several users,
+     * the iteration order of savedRepositories decides the result.
      */
     fun findRepositoryByUrl(url: String, user: String? = null): Repository? {
-        return savedRepositories.firstOrNull { it.url == url && (user == null || it.user == user) }
+        val candidates = savedRepositories.filter { user == null || it.user == user }
+        return findByUrl(candidates, url)
     }
 
     /**
      * Compares the URL only, so a repository saved under any user counts.
+     * Equivalent spellings of the URL count as well, see [containsByRepoUrl].
      */
     fun isRepositorySaved(repoUrl: String): Boolean {
-        return savedRepositories.any { it.url == repoUrl }
+        return containsByRepoUrl(savedRepositories, repoUrl)
     }
 
     /**
@@ -79,9 +88,38 @@
             return service<BaseProjectsRepo>()
         }
 
+        /**
+         * Trailing slashes and the letter case of scheme and host are ignored, the case of the path is not.
+         * A URL that cannot be parsed matches only the very same text.
+         */
         @JvmStatic
         fun containsByRepoUrl(repositories: Collection<Repository>, repoUrl: String): Boolean {
-            return repositories.any { it.url == repoUrl }
+            return findByUrl(repositories, repoUrl) != null
+        }
+
+        private fun findByUrl(repositories: Collection<Repository>, url: String): Repository? {
+            // The exact spelling goes first, so an equivalent entry never hides the requested one.
+            val exactMatch = repositories.firstOrNull { it.url == url }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val uri = parseRepoUrl(url) ?: return null
+            return repositories.firstOrNull { parseRepoUrl(it.url) == uri }
+        }
+
+        /**
+         * URI equality already ignores the case of scheme and host, only trailing slashes need removing.
+         */
+        private fun parseRepoUrl(url: String?): URI? {
+            if (url == null) {
+                return null
+            }
+            return try {
+                URI(url.trimEnd('/'))
+            } catch (e: URISyntaxException) {
+                null
+            }
         }
     }
 }
